Set and region rules break when their value list is written the way people naturally write lists, with a space after each comma. For strings, "a, b" never matches the input "b". For numbers and dates the result depends on whether the parser accepts the spaces. For times, "10:00:00, 11:00:00" makes every validation throw. The same tokenising loop is copied a dozen times across the overloads, so each type treats whitespace its own way. Items should be read the same way for every type: spaces around an item ignored, and blank items dropped.

Today every set and region branch builds its own item list. Each one calls unparsed with its type, creates a new Vector, splits getValue() on commas with a StringTokenizer and adds each token as it comes: through util.parseBigDecimal, Time.valueOf, util.parseTimestamp or util.parseDate, or untouched for strings. No branch trims a token. The comments already say so: "tokens are not trimmed" for the decimal set, and "Items keep any surrounding spaces" for the string set.

That makes a list with spaces after the commas behave differently for each input type. For the String overload with condition "#in-set" and value "a, b", the items are "a" and " b". The input "b" returns false, and the input " b" passes. For the Time overload with value "10:00:00, 11:00:00", the second token reaches Time.valueOf as " 11:00:00". That is not hh:mm:ss, so it throws IllegalArgumentException, and the first in-set or out-set call on that rule with a non-null input throws no matter what the input is. The decimal, timestamp and date overloads depend on whether util's parsers tolerate a leading space. They probably return null when they don't, and the decimal branch then silently skips that item. A rule author cannot tell from the value text which of these outcomes a given type will give.

Region conditions have the same problem in a sharper form. With value "north, east", the input "Eastern" is lower-cased to "eastern" and checked for the item " east". It contains no space, so "#in-region" returns false. A value such as "north, ,east" is worse: the middle token is a single space. Then "#in-region" passes any input that contains a space, and "#out-region" rejects it, even though the author meant no item there at all.

The root cause is that the splitting rule is written twelve times: in-set and out-set in each of the decimal, Time, Timestamp and Date overloads, plus in-set, out-set, in-region and out-region for strings. Fixing whitespace in twelve copies would leave twelve places to drift apart again. So I want a single private helper that takes the type, asks unparsed whether the cache is stale, and if so rebuilds the list. It trims each token, drops tokens that trim to an empty string, and parses the rest with the parser that type already uses today. Each branch then reduces to taking the helper's list size, and its existing loop over vector.elementAt stays as it is.

I considered trimming in each branch instead, which is the smallest change per site. But it would keep the duplication that caused the inconsistency, and every copy would need the same empty-token guard. I also considered trimming the whole value in setValue. That would not help, because the spaces sit between the commas, not at the ends of the value, and it would change what getValue and createElement hand back. The stored text should stay exactly as the author wrote it. Only its reading should change.

Inside the helper, the parser is chosen by the class itself: BigDecimal, Time, Timestamp, Date, and plain tokens for anything else, which in practice means String. The comparison uses identity on the Class object, so Timestamp.class never falls into the Date branch even though Timestamp extends Date. That matches how the branches tag their caches today, where a Timestamp call and a Date call on the same rule each rebuild the list with their own parser.

Dropping empty tokens matters most for regions, because indexOf of an empty string is always zero or more. If an empty item were kept, "#in-region" would pass every input and "#out-region" would reject every input. For sets, an empty token would most likely parse to null in the numeric and date parsers, Time.valueOf would throw on it, and for strings it could match only an empty input. Dropping it removes all of those surprises. StringTokenizer already skips tokens between adjacent commas, so "1,,2" already gives two items. Now "1, ,2" gives the same two.

While moving the build into one place, I want to close a gap in how the cache survives a failed parse. Today unparsed records the new type first, and the branch then assigns a fresh Vector to the field before it parses anything. If Time.valueOf throws on the third token, the field keeps a half-built list tagged Time.class. The next Time call sees a cached list of the right type and matches against that partial list instead of throwing again. Take the value "10:00:00,bad" under "#in-set": the first Time call throws, and a second call with 10:00:00 returns true from a one-item list. In the helper I clear the field before parsing and only assign the finished list at the end. A throwing parse then leaves the field null, unparsed reports true on the next call, and the same exception comes back. Mixing types cannot go wrong either, because a null field never gets read as the wrong class.

The helper returns the cached Vector so each branch can write its size directly into the local size variable. The loops keep reading the field, which now points at the list the helper just built. The null checks in the decimal and region loops stay. Decimal items can still be null when util.parseBigDecimal rejects a non-blank token, and the region check on str is harmless.

Several comments become false and must change with the code. The decimal set comment that says tokens are not trimmed now says they are, and that "1, 2" gives two items just like "1,2". The decimal out-set comment about a value of only commas now also covers commas and spaces. The Time in-set comment that predicts a throw for "10:00:00, 11:00:00" now says the tokens are trimmed, and that a token which is still not hh:mm:ss throws IllegalArgumentException. The string set comment now says the items lose their surrounding spaces while the input is not trimmed, so " b" no longer matches the item "b". The region comments about lower-cased matching stay true.

Some behaviour a caller can see does change. String set and region rules now ignore spaces around items. Time set rules accept spaced lists instead of throwing. Blank items between commas no longer count. A failed item parse now repeats its exception on later calls instead of quietly using a partial list. Nothing changes for values written without spaces: "1,2" parses to the same items as before, in the same order, under the same cache tags. The existing tests' calls, such as validating 2 and "2" against a set and then changing the value with setValue, get the same answers. The input itself is never trimmed, and comparisons, ranges, the null conditions and the whole-value parse in the Timestamp and Date overloads are untouched.

A test should pin down several cases. "#in-set" with value "a, b" accepts the String input "b" and rejects " b". "#in-set" with "10:00:00, 11:00:00" accepts Time.valueOf("11:00:00") without throwing. "#in-region" with "north, east" accepts "Eastern". "#out-region" with "north, ,east" accepts "a b", which contains a space but no item. The out-set rule with value " , " accepts every input. A Time rule with "10:00:00,bad" throws on two calls in a row, so the second call does not return true from a cached partial list. Finally, switching the same rule between String and BigDecimal inputs still rebuilds the list each time, as the unparsed comment describes.

@@ -411,6 +411,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the comma separated items of the value, parsed as the given type, and caches them
+	 * in vector. Each token is trimmed before it is parsed or stored, and a token left empty by
+	 * trimming is dropped, so "1, 2" gives the same items as "1,2" and " , " gives none.
+	 */
+	private Vector items(Class type) throws Exception
+	{
+		if (unparsed(type))
+		{
+			StringTokenizer tokenizer = null;
+			Vector list = new Vector();
+			String token = null;
+
+			// Cleared first, so a parse that throws part way leaves no half-built list for the
+			// next call to reuse; that call rebuilds and throws again.
+			vector = null;
+			tokenizer = new StringTokenizer(getValue(), ",");
+			while (tokenizer.hasMoreElements())
+			{
+				token = tokenizer.nextToken().trim();
+				if (token.equals(""))
+					continue;
+				if (type == BigDecimal.class)
+					list.addElement(util.parseBigDecimal(token));
+				else if (type == Time.class)
+					list.addElement(Time.valueOf(token));
+				else if (type == Timestamp.class)
+					list.addElement(util.parseTimestamp(token));
+				else if (type == Date.class)
+					list.addElement(util.parseDate(token));
+				else
+					list.addElement(token);
+			}
+			vector = list;
+		}
+		return vector;
+	}
+
 	public String toString()
 	{
 		// verify and userObject are left out of the text.
@@ -614,24 +652,11 @@
 			return false;
 		}
 		// The list is built once and reused until the value or the parsing type changes.
-		// StringTokenizer skips empty tokens, so "1,,2" gives two items; tokens are not trimmed,
-		// and items that parse to null are passed over.
+		// Tokens are trimmed and blank ones dropped, so "1,,2", "1, ,2" and "1, 2" all give two
+		// items; items that parse to null are passed over.
 		if (getCondition().equals("#in-set"))
 		{
-			int size = 0;
-
-			if (unparsed(BigDecimal.class))
-			{
-				StringTokenizer tokenizer = null;
-				
-				vector = new Vector();
-				tokenizer = new StringTokenizer(getValue(), ",");
-				while (tokenizer.hasMoreElements())
-				{
-					vector.addElement(util.parseBigDecimal(tokenizer.nextToken()));
-				}
-			}
-			size = vector.size();
+			int size = items(BigDecimal.class).size();
 			for (int i=0; i<size; i++)
 			{
 				BigDecimal tmp = (BigDecimal) vector.elementAt(i);
@@ -641,24 +666,11 @@
 			}
 			return false;
 		}
-		// The opposite of in-set: true unless an item matches, so a value holding only commas,
-		// which yields no items, passes every input.
+		// The opposite of in-set: true unless an item matches, so a value holding only commas
+		// and spaces, which yields no items, passes every input.
 		if (getCondition().equals("#out-set"))
 		{
-			int size = 0;
-
-			if (unparsed(BigDecimal.class))
-			{
-				StringTokenizer tokenizer = null;
-				
-				vector = new Vector();
-				tokenizer = new StringTokenizer(getValue(), ",");
-				while (tokenizer.hasMoreElements())
-				{
-					vector.addElement(util.parseBigDecimal(tokenizer.nextToken()));
-				}
-			}
-			size = vector.size();
+			int size = items(BigDecimal.class).size();
 			for (int i=0; i<size; i++)
 			{
 				BigDecimal tmp = (BigDecimal) vector.elementAt(i);
@@ -807,22 +819,9 @@
 		}
 		if (getCondition().equals("#in-set"))
 		{
-			int size = 0;
-
-			// Each token goes to Time.valueOf untrimmed, so "10:00:00, 11:00:00" throws on the
-			// second item because of the space.
-			if (unparsed(Time.class))
-			{
-				StringTokenizer tokenizer = null;
-				
-				vector = new Vector();
-				tokenizer = new StringTokenizer(getValue(), ",");
-				while (tokenizer.hasMoreElements())
-				{
-					vector.addElement(Time.valueOf(tokenizer.nextToken()));
-				}
-			}
-			size = vector.size();
+			// Each token is trimmed before Time.valueOf, so "10:00:00, 11:00:00" gives two items;
+			// a token that is still not hh:mm:ss throws IllegalArgumentException.
+			int size = items(Time.class).size();
 			for (int i=0; i<size; i++)
 			{
 				Time tmp = (Time) vector.elementAt(i);
@@ -834,20 +833,7 @@
 		}
 		if (getCondition().equals("#out-set"))
 		{
-			int size = 0;
-
-			if (unparsed(Time.class))
-			{
-				StringTokenizer tokenizer = null;
-				
-				vector = new Vector();
-				tokenizer = new StringTokenizer(getValue(), ",");
-				while (tokenizer.hasMoreElements())
-				{
-					vector.addElement(Time.valueOf(tokenizer.nextToken()));
-				}
-			}
-			size = vector.size();
+			int size = items(Time.class).size();
 			for (int i=0; i<size; i++)
 			{
 				Time tmp = (Time) vector.elementAt(i);
@@ -987,22 +973,9 @@
 		}
 		if (getCondition().equals("#in-set"))
 		{
-			int size = 0;
-
 			// Cached under Timestamp.class, so a Date or Time call on the same rule rebuilds the
 			// list with its own parser.
-			if (unparsed(Timestamp.class))
-			{
-				StringTokenizer tokenizer = null;
-				
-				vector = new Vector();
-				tokenizer = new StringTokenizer(getValue(), ",");
-				while (tokenizer.hasMoreElements())
-				{
-					vector.addElement(util.parseTimestamp(tokenizer.nextToken()));
-				}
-			}
-			size = vector.size();
+			int size = items(Timestamp.class).size();
 			for (int i=0; i<size; i++)
 			{
 				Timestamp tmp = (Timestamp) vector.elementAt(i);
@@ -1014,20 +987,7 @@
 		}
 		if (getCondition().equals("#out-set"))
 		{
-			int size = 0;
-
-			if (unparsed(Timestamp.class))
-			{
-				StringTokenizer tokenizer = null;
-				
-				vector = new Vector();
-				tokenizer = new StringTokenizer(getValue(), ",");
-				while (tokenizer.hasMoreElements())
-				{
-					vector.addElement(util.parseTimestamp(tokenizer.nextToken()));
-				}
-			}
-			size = vector.size();
+			int size = items(Timestamp.class).size();
 			for (int i=0; i<size; i++)
 			{
 				Timestamp tmp = (Timestamp) vector.elementAt(i);
@@ -1169,22 +1129,9 @@
 		}
 		if (getCondition().equals("#in-set"))
 		{
-			int size = 0;
-
 			// Items are parsed with util.parseDate and cached under Date.class, apart from the
 			// Time and Timestamp lists.
-			if (unparsed(Date.class))
-			{
-				StringTokenizer tokenizer = null;
-				
-				vector = new Vector();
-				tokenizer = new StringTokenizer(getValue(), ",");
-				while (tokenizer.hasMoreElements())
-				{
-					vector.addElement(util.parseDate(tokenizer.nextToken()));
-				}
-			}
-			size = vector.size();
+			int size = items(Date.class).size();
 			for (int i=0; i<size; i++)
 			{
 				Date tmp = (Date) vector.elementAt(i);
@@ -1196,20 +1143,7 @@
 		}
 		if (getCondition().equals("#out-set"))
 		{
-			int size = 0;
-
-			if (unparsed(Date.class))
-			{
-				StringTokenizer tokenizer = null;
-				
-				vector = new Vector();
-				tokenizer = new StringTokenizer(getValue(), ",");
-				while (tokenizer.hasMoreElements())
-				{
-					vector.addElement(util.parseDate(tokenizer.nextToken()));
-				}
-			}
-			size = vector.size();
+			int size = items(Date.class).size();
 			for (int i=0; i<size; i++)
 			{
 				Date tmp = (Date) vector.elementAt(i);
@@ -1351,24 +1285,11 @@
 				return true;
 			return false;
 		}
-		// Items keep any surrounding spaces: for the value "a, b" the items are "a" and " b", so
-		// the input "b" does not match.
+		// Items lose any surrounding spaces: for the value "a, b" the items are "a" and "b", so
+		// the input "b" matches. The input is not trimmed, so " b" does not match.
 		if (getCondition().equals("#in-set"))
 		{
-			int size = 0;
-
-			if (unparsed(String.class))
-			{
-				StringTokenizer tokenizer = null;
-				
-				vector = new Vector();
-				tokenizer = new StringTokenizer(getValue(), ",");
-				while (tokenizer.hasMoreElements())
-				{
-					vector.addElement(tokenizer.nextToken());
-				}
-			}
-			size = vector.size();
+			int size = items(String.class).size();
 			for (int i=0; i<size; i++)
 			{
 				String str = (String) vector.elementAt(i);
@@ -1380,20 +1301,7 @@
 		}
 		if (getCondition().equals("#out-set"))
 		{
-			int size = 0;
-
-			if (unparsed(String.class))
-			{
-				StringTokenizer tokenizer = null;
-				
-				vector = new Vector();
-				tokenizer = new StringTokenizer(getValue(), ",");
-				while (tokenizer.hasMoreElements())
-				{
-					vector.addElement(tokenizer.nextToken());
-				}
-			}
-			size = vector.size();
+			int size = items(String.class).size();
 			for (int i=0; i<size; i++)
 			{
 				String str = (String) vector.elementAt(i);
@@ -1407,22 +1315,11 @@
 		// "north,east", the input "Northwest" passes because "northwest" contains "north".
 		if (getCondition().equals("#in-region"))
 		{
-			int size = 0;
-
-			if (unparsed(String.class))
-			{
-				StringTokenizer tokenizer = null;
-				
-				vector = new Vector();
-				tokenizer = new StringTokenizer(getValue(), ",");
-				while (tokenizer.hasMoreElements())
-				{
-					vector.addElement(tokenizer.nextToken());
-				}
-			}
+			// Blank items are dropped, so an empty item can never match every input.
+			int size = items(String.class).size();
+
 			// Reassigning the parameter changes only this local copy, not the caller's string.
 			validator = validator.toLowerCase();
-			size = vector.size();
 
 			String str = null;
 			
@@ -1437,21 +1334,9 @@
 		// Fails when the lower-cased input contains any item; with no items every input passes.
 		if (getCondition().equals("#out-region"))
 		{
-			int size = 0;
-
-			if (unparsed(String.class))
-			{
-				StringTokenizer tokenizer = null;
-				
-				vector = new Vector();
-				tokenizer = new StringTokenizer(getValue(), ",");
-				while (tokenizer.hasMoreElements())
-				{
-					vector.addElement(tokenizer.nextToken());
-				}
-			}
+			int size = items(String.class).size();
+
 			validator = validator.toLowerCase();
-			size = vector.size();
 
 			String str = null;
 
